Tapping an entry in the apps grid always sends the user to the store page, even when that app is already installed. Someone who already has the app has to go through the store just to open it. Tapping should open an installed app directly and only fall back to the store when it is missing or cannot be launched. A long press should offer the other choices for that app. Today the grid also takes the package id from the cell's displayed text, and the screen crashes when neither a store app nor a browser can handle the link. Both should be fixed.

Right now setupGrid fills `apps` from createAppList and installs a single OnItemClickListener. The handler logs the path and name from `apps.get(postion)` and then ignores them. It finds the `txt_package` TextView inside the tapped cell and passes that text to openAppStore. openAppStore does not care about the device's state. It always builds a `market://details?id=...` intent and, on ActivityNotFoundException, retries with the https details URL. So the screen is really a list of store links. It has no idea whether the user already has any of the four apps.

That is the gap I want to close. For a cross-promotion grid, the installed case is common: the user has come back to the screen after installing one of them. Sending them to a store page that only shows an "Open" button is a wasted step. The platform already knows which packages are present and how to launch them, through getPackageManager, so the activity can decide per tap.

Take the first entry as an example: "Cartoon Tv" with path `com.example.appone`. If that package is not installed, the current code starts `market://details?id=com.example.appone`, and the new code ends up in exactly the same place. If it is installed, the current code still opens the store page. The new code asks the package manager for a launch intent and starts the app itself. Only when getLaunchIntentForPackage returns null, meaning the app has no launcher activity, or the launch throws ActivityNotFoundException, does it fall through to openAppStore.

I am putting that decision in a public openApp(AppInfo) next to openAppStore. openAppStore stays public with the same signature and the same market-then-https behaviour, so anything calling it by name keeps working. The check itself is a small isAppInstalled helper around getPackageInfo(appId, 0) that catches PackageManager.NameNotFoundException. launchApp returns a boolean instead of throwing, so the caller can chain the fallback with a simple `&&`.

While I am in the click handler, the package id should come from `apps.get(postion).getPath()` rather than from the TextView text. The list is what createAppList builds and what the adapter is given, so it is the real source. The cell text is presentation. It probably shows the same string today, but a later adapter change (showing a friendlier label, or hiding that field) would silently break the links. With the entry in hand I can also pass the whole AppInfo, which the long-press menu needs for its title. The existing log lines stay, reading from the same entry. The `TextView` import stays as it is.

The field comment on `apps` says the click handler indexes it only for logging. That is no longer true, so I will rewrite it to say the list is the source of package ids for both taps and long presses. The comment inside the handler, which explains that the id comes from the displayed text, has to change in the same way. The class comment at the top describes the tap as "read from txt_package and passed to openAppStore", so it gets rewritten as well to describe launching, the store fallback and the long-press menu.

For the long press I considered just reusing openAppStore, so that a long press always means "store page". An installed app, though, has more than one useful destination: open it, see its store page (to update or rate it), or look at its system app info. A missing app really has only one: get it from the store. So showAppOptions builds an AlertDialog titled with the app name, with the items chosen from the install state. Installed apps get "Open", "Store page" and "App info". Missing apps get a single "Install from store". I use the support v7 AlertDialog because the activity is an AppCompatActivity, so it will match the toolbar's look. The listener returns true so the long press does not also fire a normal click.

The dialog's click mapping has to follow those two arrays exactly. If the app was not installed, any choice (there is only index 0) goes to the store. If it was installed, index 1 goes to the store, index 0 tries launchApp, and index 2 opens app details. `installed` is captured when the dialog is built. If the user uninstalls the app while the dialog is open, "Open" would fail. That case is covered because launchApp returns false, and I then show a short Toast and fall back to the store rather than doing nothing.

The "App info" option uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a `package:` Uri from Uri.fromParts. Some stripped-down builds may lack that settings screen, so openAppDetails catches ActivityNotFoundException and falls back to openAppStore. That keeps every menu path ending somewhere useful.

Routing more paths through openAppStore makes one existing weakness more visible. The https retry sits inside the catch block, and nothing protects it. On a device with neither a store app nor a browser, the second startActivity throws ActivityNotFoundException out of the click listener and takes the activity down. I am wrapping that inner call in its own try and showing a Toast saying no app can open the store page. The market-first order, the URLs and the buildIntent flags all stay as they are, and the comment above the first startActivity is extended to describe the new last step.

The launch intent from getLaunchIntentForPackage deliberately does not go through buildIntent. NO_HISTORY and MULTIPLE_TASK make sense for a throwaway store page. Applying them to the target app's main activity would be odd: it would drop out of its own back stack as soon as the user switched away.

One thing still has to be checked outside this class. On newer platform versions, getPackageInfo reports other packages as missing unless the manifest declares them in a queries element. Given the support-library imports, the project probably targets an older SDK. Even if it does not, the failure mode is graceful: the app is treated as not installed and the user lands on the store page, which is today's behaviour.

New imports are DialogInterface, PackageManager, Settings, the support AlertDialog and Toast. Callers are unaffected: ViewHome still starts ViewGrid by class, and HomeTest still compares against ViewGrid.class.getName().

A test should pin down three things. With a package reported installed and launchable, a tap starts that package's launch intent and no `market://` intent. With the package missing, a tap starts `market://details?id=com.example.appone` exactly as now. With both market and https unresolvable, openAppStore shows the Toast instead of throwing. For the long press, it is worth asserting that an installed app offers three items, that a missing one offers a single item, and that each item leads to the intended intent.

@@ -1,16 +1,22 @@
 /*
- * Shows a fixed grid of four app entries and opens the store page of the one tapped. createAppList
- * builds the entries in code, each with a name, a package id and a drawable icon. setupGrid hands
- * the list to AppGridAdapter. On a tap, the package id is read from the tapped cell's txt_package
- * text and passed to openAppStore. That method first tries a market: link and falls back to the
- * web store page if no app handles it. A banner ad is also loaded at the bottom of the screen.
+ * Shows a fixed grid of four app entries. createAppList builds the entries in code, each with a
+ * name, a package id and a drawable icon. setupGrid hands the list to AppGridAdapter. On a tap,
+ * the package id is taken from the tapped entry of the apps list: an installed app with a launcher
+ * entry is started directly, anything else goes to openAppStore. That method first tries a market:
+ * link, falls back to the web store page if no app handles it, and shows a message if nothing can
+ * open either. A long press offers open, store page and app info for installed apps, or install
+ * from the store for missing ones. A banner ad is also loaded at the bottom of the screen.
  */
 package com.app.stevegates.whatsupvideo.view.home;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -18,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.stevegates.whatsupvideo.adapter.AppGridAdapter;
 import com.app.stevegates.whatsupvideo.model.AppInfo;
@@ -31,7 +38,8 @@
 public class ViewGrid extends AppCompatActivity {
 
     /**
-     * Filled by setupGrid; the click handler indexes it by position only for logging.
+     * Filled by setupGrid; the click and long-click handlers index it by position and take the
+     * package id of the tapped app from it.
      */
     ArrayList<AppInfo> apps;
 
@@ -74,28 +82,74 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                Log.i("TAG", "onItemClick: "+ apps.get(postion).getPath());
-                Log.i("TAG", "onItemClick: "+ apps.get(postion).getName());
-
-                TextView textView = (TextView) view.findViewById(R.id.txt_package);
-                Log.i("TAG", "onItemClick:"+ textView.getText());
-                // The package id used for the link comes from the cell's displayed text, not from
-                // the apps list entry.
-                openAppStore(textView.getText().toString());
-            }
-        });
-
-    }
-
+                AppInfo appInfo = apps.get(postion);
+                Log.i("TAG", "onItemClick: "+ appInfo.getPath());
+                Log.i("TAG", "onItemClick: "+ appInfo.getName());
+                // The package id comes from the apps list entry, so it no longer depends on what
+                // the cell happens to display.
+                openApp(appInfo);
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int postion, long id) {
+                showAppOptions(apps.get(postion));
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens an app from the grid: launches it when it is installed and has a launcher entry,
+     * otherwise sends the user to its store page.
+     */
+    public void openApp(AppInfo appInfo) {
+        String appId = appInfo.getPath();
+        if (isAppInstalled(appId) && launchApp(appId)) {
+            return;
+        }
+        openAppStore(appId);
+    }
+
+    private boolean isAppInstalled(String appId) {
+        try {
+            getPackageManager().getPackageInfo(appId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean launchApp(String appId) {
+        // The launch intent is used as the platform builds it; the store flags from buildIntent
+        // would drop the app from its own back stack.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appId);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 
     public void openAppStore(String appId) {
         try {
             // If no installed app handles the market scheme, startActivity throws
             // ActivityNotFoundException, and the same id is opened through the https store URL
-            // instead.
+            // instead. If nothing handles that either, the user is told rather than the screen
+            // crashing.
             startActivity(buildIntent("market://details", appId));
         } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(buildIntent("https://play.google.com/store/apps/details", appId));
+            try {
+                startActivity(buildIntent("https://play.google.com/store/apps/details", appId));
+            } catch (android.content.ActivityNotFoundException noBrowser) {
+                Toast.makeText(this, "No app can open the store page", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -110,6 +164,44 @@
 
         marketIntent.addFlags(flags);
         return marketIntent;
+    }
+
+    private void openAppDetails(String appId) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appId, null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException anfe) {
+            openAppStore(appId);
+        }
+    }
+
+    private void showAppOptions(final AppInfo appInfo) {
+        final String appId = appInfo.getPath();
+        final boolean installed = isAppInstalled(appId);
+        // Item positions below must match the order of these arrays.
+        String[] options = installed
+                ? new String[]{"Open", "Store page", "App info"}
+                : new String[]{"Install from store"};
+        new AlertDialog.Builder(this)
+                .setTitle(appInfo.getName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!installed || which == 1) {
+                            openAppStore(appId);
+                        } else if (which == 0) {
+                            if (!launchApp(appId)) {
+                                Toast.makeText(ViewGrid.this, appInfo.getName() + " cannot be opened directly",
+                                        Toast.LENGTH_SHORT).show();
+                                openAppStore(appId);
+                            }
+                        } else {
+                            openAppDetails(appId);
+                        }
+                    }
+                })
+                .show();
     }
 
     public ArrayList<AppInfo> createAppList() {
